When playback fails, the error callback is meant to tear the player down, reset the state to 0 and tell the listener about the error. It does not get that far. It goes through the normal stop path, which asks the failed player to stop, and Android's MediaPlayer refuses stop once it is in its error state. The resulting exception escapes the callback. The player is never released, the state stays where it was, and the listener never hears about the error. Playback errors should always end in a released player, state 0 and an error notification.

Today `onError` calls `stopAll` and then `notifyError(1)`. `stopAll` runs `stopRecording` and then `stopPlayback`. `stopPlayback` calls `player.stop()`, then `release`, nulls the field and calls `setState(0)`.

The problem is the moment the error callback runs. By then the MediaPlayer has moved into its error state. In that state `stop()` is not a valid call and throws `IllegalStateException`. Nothing in `stopPlayback` catches it. The recorder side already guards its own `stop()` with a try/catch for `RuntimeException`, but the player side has no such guard.

So the exception leaves `stopPlayback`, then `stopAll`, then `onError` itself, and goes back into the MediaPlayer's event dispatch, probably on the main thread. Three things are skipped as a result: `release()`, the `player = null` reset, and `setState(0)`. `notifyError(1)` is skipped as well.

Take one playback run with no recorder present that fails with what = 100 and extra = 0. Under the present lines `stopRecording` does nothing, `player.stop()` throws, `state` keeps its playback value, `player` still points at the dead object, and the listener gets neither `onStateChanged(0)` nor `onError(1)`. Under the new lines the sequence runs in full: the player is released, `player` becomes null, `state` becomes 0 and `onStateChanged(0)` fires. After that, `onError(1)` fires and the method returns true.

There are two reasonable fixes. The first is to wrap `player.stop()` in a try/catch, mirroring what `stopRecording` does. The second is to not ask an errored player to stop at all. I want both.

Calling a method we know is illegal and swallowing the exception is sloppy in the one place where we know the state for certain. So the error path should release the player directly. I'll move the release/null/`setState(0)` tail into a small private helper. `stopPlayback` calls it after stopping, and `onError` calls it after `stopRecording`, instead of going through `stopAll`.

A guard in `stopPlayback` is still worth having, because a caller can reach it while the player is in some other state where stop is refused. I'll catch `IllegalStateException` there, the exception MediaPlayer documents for illegal state transitions, rather than the broader `RuntimeException` the recorder path uses. The comment beside it will say the player is released all the same. The helper keeps its own null check so that `onError` stays safe when no player exists.

Some behaviour must not change. `onError` still returns true, so MediaPlayer still treats the error as handled. The listener still sees the state change to 0 before the error code, as it does today when the stop path succeeds. `stopAll` and `onCompletion` are untouched. Stopping a player in its playback-completed state is legal, so completion keeps going through the full stop path.

The existing test calls `onError` with a null player and expects true. Under the new lines that becomes two null-checked no-ops plus a notification to an absent listener, so the test still passes. The header comment currently says the error callback ends in `stopAll`, which will no longer be true, so it needs rewording. It should also say that the stop methods release even when the object refuses to stop.

A test should pin down the error path. Using a player that throws from `stop()`, `onError` must leave `player` null and `state` 0, must not throw, and must deliver `onError(1)` to the listener after `onStateChanged(0)`. A second case should call `stopPlayback` on a player whose `stop()` throws and check that it still releases and resets to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaRecorder and a MediaPlayer behind one integer state and reports each change of
  * state, and each playback error, to an optional AudioStateListener. Both stop methods release
- * whichever object is present, null it out and drop the state to 0. stopAll runs both stops, and
- * the player's completion and error callbacks both end in it.
+ * whichever object is present, null it out and drop the state to 0, even when the object refuses
+ * to stop. stopAll runs both stops and the player's completion callback ends in it; the error
+ * callback stops the recorder and releases the failed player without stopping it, because stop
+ * is not allowed once a MediaPlayer is in its error state.
  */
 package com.quasato.guitartuner;
 
@@ -73,7 +75,17 @@
      */
     public void stopPlayback() {
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is refused in some states, such as the error state; the player is released all the same
+            }
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
             setState(0);
@@ -94,7 +106,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        stopAll();
+        stopRecording();
+        // The player is in its error state here, where stop is not allowed; release it directly.
+        releasePlayer();
         notifyError(1);
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // afterwards.
